Changing a choice on a resume row is error-prone. A value and its id are set one at a time, so a screen that updates one and forgets the other leaves a row that displays one choice and stands for another. The region is worse: after a new province is set, the old city and area stay behind.

We want to change a value and its id as one step, or clear both. Half a pair should be refused, leaving the row untouched. A different or cleared province or city must drop the levels beneath it. Existing setters and JSON parsing must behave as today.

The row is a bag of strings in which a value such as yuexin travels with yuexinid. The setters each write a single field, and the comment above the fields says plainly that setting one does not touch the other and that code changing one must set both. So the rule that a pair stays in step exists only as advice to callers. Nothing in the class helps them follow it, and nothing notices when they do not.

A concrete case shows the cost. Take a row with yuexin "5-8K" and yuexinid "3". Today setYuexin("8-10K") gives a row whose text is "8-10K" and whose id is still "3". The resume form reads both sides of that pair, putting getYuexin on the page and keeping getYuexinid in its own variable, so such a row shows one choice and carries another. With chooseYuexin("8-10K", "4") both fields move together, and there is no moment at which a caller can stop halfway.

The region has the same trouble with one more layer. It has three levels, each a name and an id, and the levels depend on each other: a city belongs to a province and an area to a city. Say a row holds "广东"/"19", "深圳"/"200" and "南山"/"2003". Setting province to "湖南" and provinceid to "18" through the setters is correct as a pair, yet the row still has "深圳" and "南山" under it. After chooseProvince("湖南", "18") the four city and area fields are null and the row describes a province with nothing picked below it.

The obvious shortcut is to make the existing setters smarter, for instance letting setProvince clear the city. I reject that because the program builds these rows by parsing JSON into the class, and that most likely goes through the setters in an order I should not rely on. If provinceid arrived after cityid, a clearing setter would wipe data the server had just sent. The single-field setters have to stay as simple as they are, and the stricter behaviour needs its own entry points.

I also consider one call that takes the whole region. It would need six strings in a row, all of the same type, and swapping two of them would compile without complaint. One method per level reads better, matches how a person picks a region from the top down, and lets a caller change just the area. The price is that order matters: choosing an area first and a different province afterwards drops the area. The comment on chooseProvince says to work from the top down.

The names start with choose on purpose. A get or is prefix could turn a helper into an extra property when a row is written out as JSON, and a two-argument set overload would sit uncomfortably close to the methods a parser looks for. A choose method is probably invisible to that machinery, though the parser's treatment of the class is worth confirming with one round trip. The two private helpers are static, so they add no state to the row either.

Half a pair needs a decision. Storing it would recreate the very mismatch I want to prevent, and silently clearing both would hide a caller's mistake, so checkPair throws IllegalArgumentException when exactly one of the two strings is empty. Null and "" both count as empty. The check comes first in every choose method, before any field is written, so a refused call leaves the row exactly as it was. For example, chooseGangwei("司机", null) throws, while chooseGangwei(null, null) is a legitimate way to clear the choice.

Dropping the lower levels depends on the id and not on the name. If provinceid is "19" and the caller chooses "广东省" with "19", only the spelling changes and the city and area survive. If the id differs, chooseProvince calls chooseCity(null, null), which in turn calls chooseArea(null, null), so the cascade is written once per level. An empty id always drops what is below, even if the province was already empty, because a city with no province above it is what clearing is meant to get rid of.

The dropped levels become null instead of "". The comment on the region already allows a province with a null city or area, so this is a state readers of a row can meet today. The screens join the three names with spaces, though, so a row with only a province chosen would show the word null there, just as a parsed row with null levels does. That is a display matter for those screens, and anyone adopting chooseProvince should finish the lower levels or handle null before showing the text.

Three comments need attention. The summary at the top should mention the two ways of changing a row. The one above nianxian tells callers to set both fields by hand, which should now point to the choose methods while still explaining that the setters are independent. The region comment should say which methods drop lower levels and that the setters do not.

Tests should pin down the boundaries. Each choose method sets both strings, and null with null clears both. A half pair throws in either direction and leaves all fields unchanged, including city and area when the refused call is chooseProvince. A new province id empties the city and area, the same id keeps them, and a new city id empties only the area. Finally, setYuexin and setProvince alone must still leave their neighbours untouched, since parsing probably depends on it.

@@ -1,6 +1,7 @@
 /*
  * Holds one resume row as plain strings with getters and setters. Most values come in pairs, a
- * value and a matching id, such as gangwei and gangweiid. Only isSelect has a default.
+ * value and a matching id, such as gangwei and gangweiid. The setters change one string each; the
+ * choose methods change a pair in one call. Only isSelect has a default.
  */
 package com.zalbero.qmwj.bean;
 
@@ -11,8 +12,9 @@
     private String id;
     private String name;
     /**
-     * Each value and its id are set separately, and setting one does not touch the other. Code
-     * that edits one of them must set both to keep them in step.
+     * The setters take each value and its id separately, and setting one does not touch the
+     * other, which suits filling a row from parsed data. Code that changes a choice calls
+     * chooseNianxian, chooseGangwei or chooseYuexin, which keep the two in step.
      */
     private String nianxian;
     private String nianxianid;
@@ -23,7 +25,8 @@
     private String headimgurl;
     /**
      * The region has three levels, each with a name and an id. Nothing here requires all three, so
-     * a row may carry a province with a null city or area.
+     * a row may carry a province with a null city or area. chooseProvince and chooseCity drop the
+     * levels below when the id changes or is empty; the setters leave the other levels alone.
      */
     private String province;
     private String provinceid;
@@ -66,6 +69,29 @@
     public void setYuexin(String yuexin) { this.yuexin = yuexin; }
     public String getYuexinid() { return yuexinid; }
     public void setYuexinid(String yuexinid) { this.yuexinid = yuexinid; }
+
+    /**
+     * Changes nianxian and its id together. Takes both strings, or neither to clear the choice;
+     * half a pair is refused and the row stays as it was.
+     */
+    public void chooseNianxian(String nianxian, String nianxianid) {
+        checkPair(nianxian, nianxianid);
+        this.nianxian = nianxian;
+        this.nianxianid = nianxianid;
+    }
+    /** Changes gangwei and its id together, under the same rule as chooseNianxian. */
+    public void chooseGangwei(String gangwei, String gangweiid) {
+        checkPair(gangwei, gangweiid);
+        this.gangwei = gangwei;
+        this.gangweiid = gangweiid;
+    }
+    /** Changes yuexin and its id together, under the same rule as chooseNianxian. */
+    public void chooseYuexin(String yuexin, String yuexinid) {
+        checkPair(yuexin, yuexinid);
+        this.yuexin = yuexin;
+        this.yuexinid = yuexinid;
+    }
+
     public String getHeadimgurl() { return headimgurl; }
     public void setHeadimgurl(String headimgurl) { this.headimgurl = headimgurl; }
     public String getProvince() { return province; }
@@ -80,6 +106,35 @@
     public void setArea(String area) { this.area = area; }
     public String getAreaid() { return areaid; }
     public void setAreaid(String areaid) { this.areaid = areaid; }
+
+    /**
+     * Changes the province and its id together. A different or empty id also clears the city and
+     * the area, so choose from the top level down. Half a pair is refused.
+     */
+    public void chooseProvince(String province, String provinceid) {
+        checkPair(province, provinceid);
+        if (isEmpty(provinceid) || !provinceid.equals(this.provinceid)) {
+            chooseCity(null, null);
+        }
+        this.province = province;
+        this.provinceid = provinceid;
+    }
+    /** Changes the city and its id together. A different or empty id also clears the area. */
+    public void chooseCity(String city, String cityid) {
+        checkPair(city, cityid);
+        if (isEmpty(cityid) || !cityid.equals(this.cityid)) {
+            chooseArea(null, null);
+        }
+        this.city = city;
+        this.cityid = cityid;
+    }
+    /** Changes the area and its id together; the levels above stay as they are. */
+    public void chooseArea(String area, String areaid) {
+        checkPair(area, areaid);
+        this.area = area;
+        this.areaid = areaid;
+    }
+
     public String getStatus() { return status; }
     public void setStatus(String status) { this.status = status; }
     public String getJingli() { return jingli; }
@@ -99,4 +154,12 @@
      * Takes any string without a check. Readers compare it with "1" and "0".
      */
     public void setIsSelect(String isSelect) { this.isSelect = isSelect; }
+
+    /** A choice has both a value and an id, or neither; null and "" both count as missing. */
+    private static void checkPair(String value, String valueid) {
+        if (isEmpty(value) != isEmpty(valueid)) {
+            throw new IllegalArgumentException("value and id must come together: " + value + ", " + valueid);
+        }
+    }
+    private static boolean isEmpty(String text) { return text == null || text.length() == 0; }
 }
